When the map screen's view is destroyed and later built again while the fragment itself stays alive, the new view does not show what the old one did. The loading indicator, centre marker, address sheet, toolbar title, button title, shop list button and filter row are only set when the view model sends something, so they can sit at layout defaults until the next update. The location button likewise ignores a child screen that is already open. A rebuilt view should match the last known state immediately, including whichever address text came last, with live updates behaving as they do today.

The observers are registered in `onCreate`, which runs once per fragment instance, yet everything they do, apart from handing the categories to `filtersAdapter`, is aimed at `viewBinding`, which belongs to a view. Those two lifetimes are not the same. A fragment that goes onto its parent's back stack, or is detached, loses its view and gets another one later without `onCreate` running again. Apart from the categories handed to `filtersAdapter`, each observer writes its value straight into a view and keeps nothing, so when that view goes, the only record this class has of the value goes with it.

Whether the new view recovers depends on `observeNonNull`. It is called with no owner other than the fragment, so it is probably tied to the fragment's lifecycle and behaves like an ordinary live data observer: a value already delivered to that observer is not delivered again. If so, a rebuilt view sits at its layout defaults until the view model happens to send something new. For a toolbar title or a selected count that may be a long wait.

Take an address result whose `fullAddress` is "Park Lane 5" and which is correct to the house. Today the observer makes the centre marker visible, calls `setMode(true)` and calls `setAddress("Park Lane 5", true)` on the sheet. If the view is then destroyed and recreated, none of those calls is repeated by this class, and the new sheet has no address from it. With the change, the same three effects are kept as they happen and applied to the new view, so it receives `setAddress("Park Lane 5", true)` without waiting for another result.

The obvious alternative is to move the observers to where the view is set up. I don't want that, for two reasons. If the helper does bind to the fragment, registering on every view creation would leave the earlier registrations in place and stack up duplicates. Switching to the view's own lifecycle owner would need the helper to accept one, which still has to be checked.

The second reason holds even if the helper cooperates. `mapResults` and `headerText` write to the same address slot, and the comment there says whichever arrives last is shown. Fresh registrations would most likely replay the current values in registration order, with `headerText` after `mapResults`. A confirmed "Park Lane 5" could then be overwritten by an older header passed with the flag `false`. Arrival order is part of the behaviour, and re-observing would lose it.

So I keep the observers where they are and have each one record what it does to the screen. I model the screen as a set of parts, each with one current update, held in an `EnumMap` in the fragment. `display` stores the update under its part and applies it to the current binding at once. A later update to the same part replaces the earlier one, which is exactly the last-writer rule the address slot already follows.

Choosing the parts matters more than the mechanism. One entry per observer would be wrong, because observers overlap. `cameraMoving` clears the address that `mapResults` filled, and `mapResults` can hide the title that `progressVisible` controls. Keyed by what is on the screen, these conflicts settle themselves: `ADDRESS` has three writers and `CND_TITLE` has two, and in each case the most recent one remains.

The camera shows why. Suppose "Park Lane 5" arrives, the camera starts moving, then stops with no new result. Today the live sheet has had `setAddress(null, false)` and `collapse()`, followed by `expand()`, so it is open and empty. Per-observer memory would hold the old result beside "not moving" and bring the stale address back on a new view. Per-part memory holds the cleared address and the expanded position, which is what the old view showed.

I store updates as functions on the binding instead of declaring a state class with a typed field for every value. The titles and counts go directly from the view model into setters, and their types are not spelled out here; a state class would have to mirror them and would need a separate way to say that nothing has arrived yet. A missing map entry says that already, so a part with no update keeps its layout default. The cost is that the stored functions must never capture a view. They take the binding as receiver and otherwise hold only plain values, so the old view is not retained through them. That is also why the result's text and precision are read out before the `display` calls.

The `initialState` check stays at the moment the result arrives, not at replay. If the view model is still in its initial state, the title entry isn't touched and whatever `progressVisible` last said still stands. Evaluating the check again for a new view could give a different answer from the one the old view was given.

For the replay I use `onViewStateRestored`. It runs for each new view once the views have had their own saved state handed back, so a sheet that saves something itself cannot overwrite what we apply. It also comes before the fragment is started, so if a newer value is waiting in the view model, its delivery probably follows and wins. On the first view the map is normally empty and the loop does nothing.

The parts are applied in declaration order, so I put the sheet's contents ahead of its position. That matches the camera observer, where the address is cleared before the sheet collapses. Filters need only the visibility of their row to be remembered: `filtersAdapter` belongs to the fragment and is still given the categories directly, so I leave `updateGroups` outside the stored function.

The location button has the same gap from another source. Its visibility comes from `childFragmentManager.backStackEntryCount`, but a listener for back stack changes says nothing about entries that already exist. With one child screen open and a rebuilt view, the count is 1 and the button should be hidden, yet nothing sets it until the next push or pop. Calling `updateLocationVisibility` right after the replay fixes that. It also means a first view has its button set from the count from the start, which agrees with the rule.

A test should keep one fragment instance, send it values, destroy and recreate its view, and compare the second view with the first before anything else is sent. The cases worth pinning are a result followed by a header, a header followed by a result, a result followed by a camera move that has ended, an empty category list, and one child screen on the back stack. It should also check that a part which never received a value keeps its layout default, and that a new value after the rebuild still reaches the current view.

@@ -4,7 +4,9 @@
  * onCreate push loading, camera, address, count and filter updates back into the views. The router
  * is bound to a child fragment container, and that container's back stack decides whether the
  * location button shows. The back stack listener is added in onViewCreated and removed in
- * onDestroyView.
+ * onDestroyView. The last update of every screen part is also kept in the fragment, because its
+ * view can be destroyed and created again without onCreate running; onViewStateRestored applies
+ * the kept updates to the new view.
  */
 package map
 
@@ -25,6 +27,7 @@
 import app.map.MapScreenFragment
 import ur.MapViewModel
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.util.EnumMap
 import navigation.DefaultRouter
 import navigation.ScreenArgument
 import org.koin.android.ext.android.inject
@@ -41,6 +44,11 @@
   override val viewModelState: MapViewModel by viewModel()
 
   private val viewBinding: FragmentMapCnxBinding by viewBinding(FragmentMapCnxBinding::bind)
+
+  // The last update of each screen part. It outlives the view, so the updates must only capture
+  // plain values and reach the views through the binding they are given.
+  private val displayed =
+      EnumMap<ScreenPart, FragmentMapCnxBinding.() -> Unit>(ScreenPart::class.java)
 
   private val filtersAdapter by lazy {
     ListAdapter(
@@ -82,58 +90,71 @@
     super.onCreate(savedInstanceState)
 
     observeNonNull(viewModelState.loadingState) { isLoading ->
-      viewBinding.mapCnxProgress.isVisible = isLoading
+      display(ScreenPart.LOADING) { mapCnxProgress.isVisible = isLoading }
     }
     observeNonNull(viewModelState.cameraMoving) { isMoving ->
-      viewBinding.mapCnxMapCenterMarker.setImageResource(
+      val pointer =
           if (isMoving) R.drawable.ic_map_moving_pointer
           else R.drawable.ic_map_pointer
-      )
+      display(ScreenPart.MARKER_ICON) { mapCnxMapCenterMarker.setImageResource(pointer) }
       // While the camera moves, the shown address is cleared and the sheet collapses so no stale
-      // address stays on screen; when it stops, the sheet expands again.
+      // address stays on screen; when it stops, the sheet expands again. The cleared address
+      // replaces the kept one too, so a new view does not bring the stale address back.
       if (isMoving) {
-        viewBinding.mapCnxShopsNotAvailable.isGone = true
-        viewBinding.mapCnxAddressDialog.setAddress(null, false)
-        viewBinding.mapCnxAddressDialog.collapse()
+        display(ScreenPart.SHOPS_NOT_AVAILABLE) { mapCnxShopsNotAvailable.isGone = true }
+        display(ScreenPart.ADDRESS) { mapCnxAddressDialog.setAddress(null, false) }
+        display(ScreenPart.SHEET_POSITION) { mapCnxAddressDialog.collapse() }
       } else {
-        viewBinding.mapCnxAddressDialog.expand()
+        display(ScreenPart.SHEET_POSITION) { mapCnxAddressDialog.expand() }
       }
     }
     observeNonNull(viewModelState.mapResults) { addressSuggestion ->
-      viewBinding.mapCnxMapCenterMarker.isVisible = true
-      viewBinding.mapCnxAddressDialog.setMode(true)
+      val address = addressSuggestion.fullAddress
+      val isPrecise = addressSuggestion.isCorrectFor(AddressPrecision.HOUSE)
+      display(ScreenPart.MARKER_VISIBILITY) { mapCnxMapCenterMarker.isVisible = true }
+      display(ScreenPart.SHEET_MODE) { mapCnxAddressDialog.setMode(true) }
       // The title is hidden only after the view model has left its initial state; before that, its
       // visibility follows progressVisible.
       if (!viewModelState.initialState) {
-        viewBinding.mapCnxAddressDialog.setCndTitleVisibility(false)
+        display(ScreenPart.CND_TITLE) { mapCnxAddressDialog.setCndTitleVisibility(false) }
       }
-      viewBinding.mapCnxAddressDialog.setAddress(
-          addressSuggestion.fullAddress,
-          addressSuggestion.isCorrectFor(AddressPrecision.HOUSE),
-      )
+      display(ScreenPart.ADDRESS) { mapCnxAddressDialog.setAddress(address, isPrecise) }
     }
     // headerText fills the same address slot with the flag false, so whichever of this and
-    // mapResults arrives last is shown.
+    // mapResults arrives last is shown, and is also what a new view starts with.
     observeNonNull(viewModelState.headerText) {
-      viewBinding.mapCnxAddressDialog.setAddress(it, false)
+      display(ScreenPart.ADDRESS) { mapCnxAddressDialog.setAddress(it, false) }
     }
     observeNonNull(viewModelState.totalCount) {
-      viewBinding.mapCnxToolbar.setTitle(it)
+      display(ScreenPart.TOOLBAR_TITLE) { mapCnxToolbar.setTitle(it) }
     }
     observeNonNull(viewModelState.selectedCount) {
-      viewBinding.mapCnxAddressDialog.setButtonTitle(it)
+      display(ScreenPart.SHEET_BUTTON_TITLE) { mapCnxAddressDialog.setButtonTitle(it) }
     }
     observeNonNull(viewModelState.progressVisible) {
-      viewBinding.mapCnxAddressDialog.setCndTitleVisibility(it)
+      display(ScreenPart.CND_TITLE) { mapCnxAddressDialog.setCndTitleVisibility(it) }
     }
     observeNonNull(viewModelState.sheetVisible) {
-      viewBinding.mapCnxShopListButton.isVisible = it
-    }
-    // An empty category list hides the filter row.
+      display(ScreenPart.SHOP_LIST_BUTTON) { mapCnxShopListButton.isVisible = it }
+    }
+    // An empty category list hides the filter row. Only the row's visibility is kept for a new
+    // view: the adapter belongs to the fragment and is handed the categories directly.
     observeNonNull(viewModelState.filterTags) { categories ->
-      viewBinding.mapCnxFilters.isVisible = categories.isNotEmpty()
+      val hasCategories = categories.isNotEmpty()
+      display(ScreenPart.FILTERS) { mapCnxFilters.isVisible = hasCategories }
       filtersAdapter.updateGroups(categories)
     }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // By now the views have their own saved state back, so it cannot overwrite what is applied
+    // here. For the first view nothing has been kept yet and the loop does nothing.
+    for (update in displayed.values) {
+      viewBinding.update()
+    }
+    // The back stack listener only reports changes, not child screens that are already open.
+    updateLocationVisibility()
   }
 
   override fun onApplyWindowInsets(v: View, insets: WindowInsets, flowWindowInset: WindowInsets) {
@@ -165,6 +186,15 @@
 
   override val screenState: BaseViewModel
     get() = viewModelState
+
+  /**
+   * Applies [update] to the current view and keeps it as the latest state of [part], replacing
+   * whatever was kept for that part before.
+   */
+  private fun display(part: ScreenPart, update: FragmentMapCnxBinding.() -> Unit) {
+    displayed[part] = update
+    viewBinding.update()
+  }
 
   /**
    * Keeps the map's working area above the address sheet: each time the sheet is laid out, its
@@ -186,4 +216,25 @@
     // again.
     viewBinding.mapCnxLocation.isVisible = childFragmentManager.backStackEntryCount == 0
   }
+
+  /**
+   * The pieces of the screen that the view model updates. A part stands for what is on screen, not
+   * for the observer that writes it: the address, for one, is written by several observers and
+   * the last one wins. A new view gets the parts in the order declared here.
+   */
+  private enum class ScreenPart {
+    LOADING,
+    MARKER_ICON,
+    MARKER_VISIBILITY,
+    SHOPS_NOT_AVAILABLE,
+    // The sheet gets its contents first and is collapsed or expanded after that.
+    SHEET_MODE,
+    CND_TITLE,
+    ADDRESS,
+    SHEET_BUTTON_TITLE,
+    SHEET_POSITION,
+    TOOLBAR_TITLE,
+    SHOP_LIST_BUTTON,
+    FILTERS,
+  }
 }
